The scan screen always shows the same fixed top bar title, which comes from the point-transfer flow. Any other screen that wants to reuse this scanner cannot say what is being scanned. Hosts should be able to supply their own title, while existing hosts keep the current default.

Right now initTopBar calls topBar.setTitle with getString(R.string.sharePoint_title_scanQRCode) and nothing else. The title is baked into the fragment. The rest of the bar setup is generic: transparent background, white title and a close icon. The camera and decode logic does not depend on the caller either, so the title and the analytics screen name in onResume are the pieces that tie the fragment to a single flow. The activity that hosts it probably creates it through the plain constructor, in both its add and replace paths, so those call sites must keep working unchanged.

The standard Android way to pass configuration to a fragment is its arguments Bundle. That Bundle survives recreation after a configuration change or process death. A setter field would not survive that, and a constructor parameter would break the framework's requirement for a no-argument constructor. So I add a public ARG_TITLE key and a static newInstance(String title) factory that fills the Bundle. initTopBar then reads getArguments() and uses the supplied title when one is present. Bundle is already imported, so no new import is needed.

There are three edge cases. First, a fragment built with new WineCardScanFragment() has null arguments. Second, newInstance(null) stores no usable value. Third, an empty string would leave the bar blank. All three fall back to the existing resource string. So today's hosts still get the sharePoint_title_scanQRCode text, and only an explicit non-empty title changes what is shown.

For example, a host that passes "Scan wine card" sees that text in the bar. A host that passes "" or null, or that uses the no-argument constructor, sees the same default title as today. The title colour, background, close icon and close behaviour are untouched, and the analytics screen name in onResume stays as it is. A test should check two things: newInstance with a title makes the top bar show that title after the view is created, and both a plain instance and an empty title still show the default string.

@@ -78,6 +78,22 @@
   public BatteryMonitor batteryMonitor;
   public ViewfinderView viewfinder;
   public View rootView;
+
+  /**
+   * Optional argument key for a title that replaces the default scan title in the top bar.
+   */
+  public static final String ARG_TITLE = "title";
+
+  /**
+   * Creates the fragment with a custom top bar title; a null or empty title keeps the default.
+   */
+  public static WineCardScanFragment newInstance(String title) {
+    WineCardScanFragment fragment = new WineCardScanFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -300,7 +316,13 @@
   public void initTopBar() {
     // Gives the bar a white title and a close icon over a transparent background; the close button
     // runs onDestroy and then finishes the hosting activity.
-    topBar.setTitle(getString(R.string.sharePoint_title_scanQRCode));
+    String title = null;
+    Bundle args = getArguments();
+    if (args != null) {
+      title = args.getString(ARG_TITLE);
+    }
+    topBar.setTitle(title != null && !title.isEmpty()
+        ? title : getString(R.string.sharePoint_title_scanQRCode));
     topBar.setBackground(R.color.transparent);
     topBar.setTitleColor(R.color.white);
     topBar.setLeftVisible(true);
